The price poller on the followed-items screen spins a background thread in a tight loop. Between polls it never sleeps, so it keeps a CPU core busy for as long as the screen is open. It also fires a new price request every 250 ms whether or not the previous one has been answered.

On top of that, an answer that arrives after the poller was stopped or restarted still overwrites the prices, and its network failure can switch off the new poller.

Polling should cost nothing while it waits. It should keep at most one price request outstanding and still send requests at least 250 ms apart. It should ignore answers that belong to a poller that is no longer current.

Today startRefreshThread creates a raw Thread whose run method loops while the thread is not interrupted and the activity is not finishing. Inside the loop it checks loading. When more than 250 ms have passed since lastRequestTime, it stamps the time and calls refreshProductDetails. Nothing in the loop sleeps or waits. Between two polls the thread keeps calling System.currentTimeMillis as fast as it can, and it does so for as long as the screen is in front. While loading is false after a network failure it is even worse: the loop keeps spinning on a gate that stays closed.

The second problem is pacing. The 250 ms rule measures time since the last request was sent, not since it was answered. Take a price request that needs 600 ms. The old loop sends at t=0, again at about t=251 and again at about t=502, so three requests are in flight before the first answer arrives. Each answer then calls setExtraItems and redraws the visible rows, and the answers may arrive out of order. With a slow network the pile of outstanding requests only grows.

The third problem is ownership of answers. stopRefreshThread and startRefreshThread interrupt the thread, but a request already sent keeps its callback. After onPause, or after a reload where loadFocusProducts calls setExtraItems(null) and restarts the poller, an old answer still runs adapter.setExtraItems(data) with prices for the old list. Its onNetworkFail still sets loading to false. That can silence a poller that was just started. loading is also a plain field written on the main thread and read by the poller thread, so the loop is not even guaranteed to see the change.

I want to replace the thread with a chain of polls that all run on the main thread. I plan a Handler on the main Looper and a single Runnable that sends one poll. The next poll is scheduled only from the callback of the current one. That settles all three points together: nothing runs while waiting, only one request per chain is outstanding, and every read and write of loading, lastRequestTime and the list happens on one thread. The request callbacks are probably delivered on the main thread already, since they touch ptrlv and the adapter directly. The poller will now also build its requests there instead of on a worker thread.

The code itself suggests a cheaper alternative: keep the thread and add a Thread.sleep in the loop. That fixes the spinning but not the overlap or the stale answers. It also adds InterruptedException handling, and loading stays visible across threads without volatile. Marking loading volatile and adding an in-flight flag would cover overlap, but it still leaves a thread that does nothing but wait for the main thread. Handler posting is the ordinary platform tool for this, and android.os is already imported for Bundle. Handler and Looper come from the same package.

For stale answers I plan a pollGeneration counter. Every start and every stop increments it and removes any posted poll. The Runnable passes the current generation into refreshProductDetails, and the callbacks compare it with the field. Only a matching answer applies its PriceInfo list and redraws rows. Only a matching network failure clears loading, and only a matching answer schedules the next poll. The counter costs one int and makes stopping simple. I do not have to cancel the request itself, because its answer becomes harmless. The UI housekeeping in the callbacks, dismissProgressDialog and ptrlv.setOnRefreshComplete, stays unconditional, as it is today. Clearing the indicators for an old answer does no harm.

The scheduling helper computes the time elapsed since lastRequestTime and posts the Runnable after the rest of POLL_INTERVAL_MS, which is 250. With the 600 ms example, the answer comes at t=600, elapsed is 600, the delay is 0, and the next request goes out at t=600. There is then one request at a time instead of three. With a 100 ms answer, the delay is 150, so the next request goes out at t=250 instead of at about t=251. That still keeps the limit of no more than once every 250 ms. I also clamp the delay from above at POLL_INTERVAL_MS. A backwards wall-clock jump would otherwise make elapsed negative and stall the chain for as long as the jump.

The helper returns early when the generation is stale, when loading is false, or when isFinishing() is true, which replaces the loop's finishing check. Before posting, it removes any copy of the Runnable already queued, so one generation never has two pending polls. The Runnable checks loading and isFinishing again when it runs, because onPause may clear loading between the post and the run. It stamps lastRequestTime right before sending, as the old loop did.

startRefreshThread becomes: remove pending polls, bump the generation, set loading true, schedule. Because it goes through the helper, a restart within 250 ms of the last request waits for the rest of the interval, as the old loop's check did. The first poll after a long pause goes out at once. stopRefreshThread becomes: remove pending polls, bump the generation. I keep both names, because the loadFocusProducts callback and the onResume and onPause overrides call them, and comments elsewhere in the class refer to startRefreshThread. The refreshThread field disappears.

Some cases need care. When the list is empty, refreshProductDetails sends nothing and calls dismissProgressDialog, as before. It now also schedules the next check with the same generation. The old loop kept retrying every 250 ms in that state as well, so a list emptied by updateProductStatus behaves the same way, only without spinning. A network failure of the current poller still sets loading to false and schedules nothing. So, as before, polling resumes only through startRefreshThread, and I correct the loading comment to say the failure must come from the current poller. onDataFail keeps dismissing and completing the refresh, then schedules the next poll, which matches the old loop: it kept polling after a data failure. When a successful load leaves the list empty, loadFocusProducts sets loading to false and calls stopRefreshThread, so no chain survives there either.

refreshProductDetails currently calls joinProductIds twice, once for the emptiness test and once for appendParams. Since I am reworking this method anyway, I pass the already joined productIds. That also guarantees the request carries the same ids that were tested.

Several comments become false and need mending. The class header describes a background poller. The focusProducts comment says the poller thread reads the list. The lastRequestTime comment says only the poller thread touches it. The onPause comment speaks of an interrupt. The stopRefreshThread comment speaks of an interrupted flag. The synchronized blocks on focusProducts are now uncontended, but I leave them in place; they are not part of this work and cost nothing.

A test should pin down the following with a paused main looper and a stubbed request layer. Starting the poller sends exactly one request. A second request appears only after the first is answered and the interval has elapsed. Calling onPause with a request in flight and then answering it neither changes the adapter's extra items nor queues another poll. A network failure of a request from a stopped generation leaves loading true for the newly started poller. Restarting within 250 ms of the last send delays the first poll by the remaining time.

@@ -2,15 +2,18 @@
  * Shows the user's followed auction items in a pull-to-refresh list and keeps their prices current
  * while the screen is in front. loadFocusProducts pages items from CollectionListRequest into the
  * shared focusProducts list, using offset as the page cursor. A successful load then starts or
- * stops a background poller, and onResume and onPause also start and stop it. While loading is
- * true, the poller calls refreshProductDetails no more than once every 250 ms, and the returned
- * PriceInfo list is applied only to the visible rows. A FavoriteChangedEvent re-fetches one item
- * and removes it from the list once it is no longer a favourite.
+ * stops a poller that runs on the main thread, and onResume and onPause also start and stop it.
+ * While loading is true, the poller calls refreshProductDetails no more than once every 250 ms
+ * and never while its previous request is still unanswered, and the returned PriceInfo list is
+ * applied only to the visible rows. A FavoriteChangedEvent re-fetches one item and removes it
+ * from the list once it is no longer a favourite.
  */
 package com.valrevel.win.flash.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -57,22 +60,53 @@
      */
     private int offset = 0;
     /**
-     * The adapter holds this same list instance. It is read by the poller thread through
-     * joinProductIds, so clears, additions, removals and the join all lock on it.
+     * The adapter holds this same list instance. Clears, additions, removals and the id join in
+     * joinProductIds all lock on it.
      */
     private List<AuctionItem> focusProducts = new ArrayList<>();
     private FocusProductAdapter adapter;
     /**
-     * Time in milliseconds of the last price poll. Only the poller thread reads and writes it.
+     * Time in milliseconds at which the last price poll was sent. It is only read and written on
+     * the main thread.
      */
     private long lastRequestTime;
     /**
      * Gate for the poller. startRefreshThread sets it true. onPause, a successful list load and a
-     * network failure of the price refresh set it false, so polling only resumes through
-     * startRefreshThread.
+     * network failure of the current poller's price refresh set it false, so polling only resumes
+     * through startRefreshThread.
      */
     private boolean loading;
-    private Thread refreshThread;
+    /**
+     * Smallest gap in milliseconds between two price requests.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Runs the price polls on the main thread, so polls and their answers share one thread with
+     * the list and the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every start and stop of the poller. A request carries the value it was sent
+     * with, and its answer counts only while that value is still current.
+     */
+    private int pollGeneration;
+    /**
+     * One poll. It checks the gate again, since loading may have been cleared after the poll was
+     * posted, and records the send time before the request goes out.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!loading || isFinishing())
+            {
+                return;
+            }
+            lastRequestTime = System.currentTimeMillis();
+            refreshProductDetails(pollGeneration);
+        }
+    };
 
     @Override
     public boolean enableSwipeBack() {
@@ -133,8 +167,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // loading is cleared before the interrupt so that the poller issues no further request
-        // while it winds down.
+        // loading is cleared and the poller stopped, so no poll is sent while the screen is in
+        // the background and an answer still on its way schedules no further one.
         loading = false;
         stopRefreshThread();
     }
@@ -211,37 +245,46 @@
 
     /**
      * Sends the ids of every followed item in one request. On success the PriceInfo list becomes
-     * the adapter's extra items, and only the on-screen rows are redrawn. An empty list sends no
-     * request.
-     */
-    private void refreshProductDetails() {
+     * the adapter's extra items, and only the on-screen rows are redrawn, unless the poller of the
+     * given generation has been stopped or replaced in the meantime. An empty list sends no
+     * request. Every outcome except a network failure lets the same poller schedule its next poll.
+     */
+    private void refreshProductDetails(final int generation) {
         String productIds = joinProductIds();
         if (TextUtils.isEmpty(productIds)) {
             dismissProgressDialog();
+            scheduleNextPoll(generation);
         } else {
             PeriodBiddingRefreshRequest req = new PeriodBiddingRefreshRequest(mContext);
-            req.appendParams(joinProductIds());
+            req.appendParams(productIds);
             req.setCallback(new DataCallback<List<PriceInfo>>() {
 
                 @Override
                 public void onDataSuccess(List<PriceInfo> data) {
                     dismissProgressDialog();
-                    adapter.setExtraItems(data);
-                    updateVisibleItems();
+                    // Prices from a stopped or replaced poller may belong to an older list.
+                    if (generation == pollGeneration) {
+                        adapter.setExtraItems(data);
+                        updateVisibleItems();
+                    }
                     ptrlv.setOnRefreshComplete();
+                    scheduleNextPoll(generation);
                 }
 
                 @Override
                 public void onNetworkFail(VolleyError err) {
-                    // A network failure stops the poller from sending more requests until
-                    // startRefreshThread runs again.
-                    loading = false;
+                    // A network failure stops the current poller from sending more requests until
+                    // startRefreshThread runs again. A failure from an older poller is ignored.
+                    if (generation == pollGeneration) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onDataFail(String status, String message) {
                     dismissProgressDialog();
                     ptrlv.setOnRefreshComplete();
+                    scheduleNextPoll(generation);
                 }
             });
             req.execute();
@@ -290,54 +333,44 @@
     }
 
     /**
-     * The poller loop checks its interrupted flag, so interrupting ends it. The field is nulled so
-     * that the next start creates a fresh thread.
+     * Stops the poller. Any waiting poll is dropped and the generation moves on, so an answer
+     * still on its way neither applies its prices nor schedules another poll.
      */
     private void stopRefreshThread()
     {
-        if (refreshThread != null && !refreshThread.isInterrupted())
-        {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
+        refreshHandler.removeCallbacks(pollRunnable);
+        pollGeneration++;
     }
 
     /**
      * Replaces any running poller with a new one and enables polling. It runs on each resume and
-     * after each non-empty load.
+     * after each non-empty load. The first poll waits only as long as needed to keep
+     * POLL_INTERVAL_MS between two requests.
      */
     private void startRefreshThread()
     {
-        if (refreshThread != null)
+        refreshHandler.removeCallbacks(pollRunnable);
+        pollGeneration++;
+        loading = true;
+        scheduleNextPoll(pollGeneration);
+    }
+
+    /**
+     * Posts the next poll of the given generation, POLL_INTERVAL_MS after the previous request was
+     * sent, or at once if that time has already passed. Nothing is posted if that poller has been
+     * stopped or replaced, if loading is false or if the activity is finishing.
+     */
+    private void scheduleNextPoll(int generation)
+    {
+        if (generation != pollGeneration || !loading || isFinishing())
         {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
-        loading = true;
-        refreshThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The loop exits when the thread is interrupted or the activity is finishing;
-                // otherwise it keeps checking the gate and the clock.
-                while (!Thread.currentThread().isInterrupted()
-                        && !isFinishing())
-                {
-                    if (loading)
-                    {
-                        long milliseconds = System.currentTimeMillis();
-                        // Polls only when more than 250 ms have passed since the last request.
-                        if (milliseconds - lastRequestTime > 250)
-                        {
-                            lastRequestTime = System.currentTimeMillis();
-                            refreshProductDetails();
-                        }
-                    }
-                }
-            }
-        });
-        refreshThread.start();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // The upper bound keeps a clock set backwards from stalling the poller.
+        long delay = Math.min(POLL_INTERVAL_MS, Math.max(0, POLL_INTERVAL_MS - elapsed));
+        refreshHandler.removeCallbacks(pollRunnable);
+        refreshHandler.postDelayed(pollRunnable, delay);
     }
 
     /**
